The sign picker panel gives no feedback at all when things go wrong. If a button is pressed before an alphabit source is set, it simply fails with a bare exception. In single mode a press can leave the source with other signs still enabled while their buttons look unselected. A large alphabit can lay out buttons below the panel's height. None of this is reported. I want the panel to log what it builds and what each press does, and to warn clearly about these inconsistencies, so problems can be diagnosed. Behaviour and drawing must stay exactly as they are.

The panel has a small but easy-to-break contract. `enableAlphabit` stores the source, clears the buttons, and builds one button per sign in a seven-column grid. In multi mode it also adds an "All Signs" button. `OnButtonPressed` is meant to keep each button's selected state equal to the source's enabled flag for that sign. Nothing in the class checks or reports any part of this. When the contract breaks, the only evidence is a stack trace or a picture that looks wrong.

I see three concrete weak spots. The first is ordering. `OnButtonPressed` uses `p_AlphabitSource` directly, and that field starts as null. A press before `enableAlphabit` therefore throws a NullPointerException from `setEnable`, with no hint of the cause. The same applies to `enableAlphabit` if it gets a null source. I will log a severe message that names the missing source in both places. I will still let the code fail exactly where it fails today. Turning the failure into a silent return would change behaviour, and that is not what I am after.

The second weak spot is single mode. That branch calls `setEnable(bChar, true)`, selects the pressed button, and unselects every other button. It never disables the other signs in the source. Take a source with 'a' and 'b' both enabled. `enableAlphabit` selects both buttons, because the loop selects a button for every enabled sign. Pressing 'b' then leaves 'b' enabled and selected, and 'a' unselected but still enabled in the source. The buttons and the source now disagree, which is exactly what the header comment says must not happen. I do not want to change that logic here, because some callers may depend on the source keeping its flags. I do want the disagreement to be visible.

For that I will add a private check that walks `elements()`. It compares each sign button's `getSelected()` with `p_AlphabitSource.isEnabled` for its sign. It then logs one warning that gives the number of mismatches and lists the signs involved. It has to skip the "All Signs" button. That button's data is "All", and `charAt(0)` on it would give 'A', which could be a real sign. Sign buttons always carry a one-character string, so I will only compare buttons whose data is a String of length 1. With no source the check returns at once, so it can never be the thing that throws.

The check runs once at the end of `OnButtonPressed`, after whichever branch ran. One call covers the "All" path, the multi toggle and the single select. In the 'a'/'b' example, today's lines say nothing after the press. With the check, a warning reports one sign where button and source disagree, and names 'a'. In multi mode the source is set to `!p_Button.getSelected()` before the flip. Both should end up equal there, so the check should stay quiet unless the source refuses a change.

I also want a warning when building, because the mismatch often starts there. Single mode with more than one sign enabled in the source means several buttons start selected at once. `enableAlphabit` already tests `isEnabled(bSign)` for every sign, so I only need a counter at that point. After the loop I log at fine level how many of the signs start selected. If the panel is in single mode and that count is above one, I log a warning. In the 'a'/'b' case that warning appears before the user touches anything.

The third weak spot is geometry. The constructor and `resize` both set the panel height to the context height minus 148. The buttons are placed at `nButtonTop + 3 + (nSize + 3) * (i / 7)`, and nothing compares that with the height. The rectangles start at x=3, and seven columns of 45 pixels fit the 318-pixel width exactly. So the coordinates are probably relative to the panel, and the right value to compare with is `nHeight`.

The bottom edge of the last row is `nButtonTop + 3 + (nSize + 3) * ((n - 1) / 7) + nSize`. With nine signs the last row is row 1, so the bottom is 90 + 3 + 45 + 42 = 180. With a context 300 pixels high the panel is 152 high. The last row is then partly outside the panel, and today that happens silently. With the new helper, a warning reports that the grid needs 180 pixels but the panel is only 152 high. With seven signs the bottom is 135, so the check passes and nothing is logged.

I run this check at the end of `enableAlphabit` and again in `resize`, since a resize can shrink the panel under an existing grid. In `resize` the parameter `nHeight` hides the field. The log message there has to read `this.nHeight`, and the grid check is only done once a source exists. The helper has no parameter called `nHeight`, so inside it the name means the field. An empty alphabit returns early, because `(n - 1) / 7` makes no sense for zero signs.

For the logging itself I use `java.util.logging`. The class uses no other library, and this one is in the standard library. That means two new imports, `Logger` and `Level`, and one static logger named after the class. Routine messages go out at fine level and are easy to turn off. They cover the build summary, the resize, the outcome of "All Signs", and the state of each pressed sign. The per-press message builds a string and queries the source again, so I guard it with `isLoggable(Level.FINE)`. That keeps a normal click from paying for it. Only the real inconsistencies are warnings, and only the missing source is severe.

For "All Signs", I log the result of the first pass rather than the pass itself. If any sign button was unselected, every sign becomes selected and enabled. Otherwise every sign was already on and all are cleared. That one message explains why a press sometimes clears everything.

`disableAlphabit` is empty, yet callers invoke it before `enableAlphabit`. I will not give it behaviour. A fine-level note that it leaves the buttons and source untouched is enough to explain, in a trace, why nothing changes when it is called. I am deliberately leaving `paint` alone. It runs on every repaint, and logging there would bury everything else. The caption width is already handled by centring.

None of this changes what callers get. `enableAlphabit`, `disableAlphabit`, `resize`, `OnButtonPressed` and `paint` keep their signatures and their effects on buttons, source and repaint. The header comments stay true. A test should build the panel over a source with two enabled signs in single mode, press one sign, and expect a warning naming the other sign. It should also press "All Signs" twice in multi mode and expect no mismatch warning. A third case should size the context so nine signs do not fit and expect the grid warning from `enableAlphabit`.

@@ -12,11 +12,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JDTPanelAlphabit extends JDTButtonPanel
 {
 
 private static final int nSize = 42; 
+private static final Logger m_Logger = Logger.getLogger(JDTPanelAlphabit.class.getName());
 
 public JDTPanelAlphabit(JDTDrawContext p_Context)
 {
@@ -30,8 +33,14 @@
 {
 	m_Single = bSingle;
 	
+	if (p_AlphabitSource == null)
+		m_Logger.severe("enableAlphabit called without an alphabit source");
 	this.p_AlphabitSource = p_AlphabitSource;
 	this.removeAll();
+	int nCount = p_AlphabitSource.getAlphabit().getSignsCount();
+	int nEnabled = 0;
+	if (m_Logger.isLoggable(Level.FINE))
+		m_Logger.fine("Building " + nCount + " sign button(s) in " + (m_Single ? "single" : "multi") + " mode");
 	if (!m_Single)
 		addButton(new JDTButtonText(new Rectangle(3, nButtonTop-3-nSize,312, 42), "All Signs", this, "All"));
 	for (int i=0; i < p_AlphabitSource.getAlphabit().getSignsCount(); i++)
@@ -45,22 +54,34 @@
 		else
 			addButton(p_Button = new JDTButtonText(new Rectangle(3+(nSize + 3)*(i % 7), nButtonTop +3+(nSize + 3)*(i / 7),nSize, nSize), "Sign "+bSign, this, "" + bSign));
 		if (p_AlphabitSource.isEnabled(bSign))
+		{
 			p_Button.setSelected(true);
+			nEnabled++;
+		}
 	}
 	
+	m_Logger.fine(nEnabled + " of " + nCount + " sign(s) start selected");
+	if (m_Single && nEnabled > 1)
+		m_Logger.warning("Single mode panel starts with " + nEnabled + " signs enabled in the source");
+	checkGridFits(nCount);
 }
 public void disableAlphabit()
 {
-
+	m_Logger.fine("disableAlphabit called; buttons and source are left untouched");
 }
 
 public void resize(int nWidth, int nHeight)
 {
 	this.nHeight = nHeight - 12-96-30-10;
+	m_Logger.fine("Resized to " + nWidth + "x" + nHeight + ", panel height now " + this.nHeight);
+	if (p_AlphabitSource != null)
+		checkGridFits(p_AlphabitSource.getAlphabit().getSignsCount());
 }
 public void OnButtonPressed(JDTButton p_Button, Object p_Data)
 {
 	String szAction = (String)p_Data;
+	if (p_AlphabitSource == null)
+		m_Logger.severe("Button \"" + szAction + "\" pressed before enableAlphabit set an alphabit source");
 	// The first pass sets bDisabled if any other button is unselected. The second pass then
 	// selects and enables every sign, or clears them all if every sign was already on.
 	if (szAction.equals("All"))
@@ -88,6 +109,7 @@
 			}
 		}	
 			
+		m_Logger.fine(bDisabled ? "All Signs: every sign selected and enabled" : "All Signs: every sign was on, all cleared");
 		p_Context.repaintContext(nLeft, nTop, nWidth, nHeight);
 	}
 	else
@@ -114,8 +136,50 @@
 					p_Current.setSelected(false);
 			}
 		}
-	}
+		if (m_Logger.isLoggable(Level.FINE))
+			m_Logger.fine("Sign " + bChar + " pressed in " + (m_Single ? "single" : "multi") + " mode, button now "
+				+ (p_Button.getSelected() ? "selected" : "unselected") + ", source "
+				+ (p_AlphabitSource.isEnabled(bChar) ? "enabled" : "disabled"));
+	}
+	checkInSync("After pressing \"" + szAction + "\"");
 	
+}
+
+// Warns when the last row of sign buttons reaches below the panel height.
+private void checkGridFits(int nCount)
+{
+	if (nCount <= 0)
+		return;
+	int nBottom = nButtonTop + 3 + (nSize + 3)*((nCount - 1) / 7) + nSize;
+	if (nBottom > nHeight)
+		m_Logger.warning("Sign grid for " + nCount + " sign(s) needs " + nBottom
+			+ " pixels but the panel is only " + nHeight + " high");
+}
+
+// Warns when a sign button's selection differs from the source's enabled flag for that sign.
+private void checkInSync(String szWhere)
+{
+	if (p_AlphabitSource == null)
+		return;
+	StringBuffer szMismatch = new StringBuffer();
+	int nMismatch = 0;
+	Enumeration e = elements();
+	while (e.hasMoreElements())
+	{
+		JDTButton p_Current = (JDTButton)e.nextElement();
+		Object p_Data = p_Current.getData();
+		// The "All Signs" button holds a whole word; sign buttons hold a single character.
+		if (!(p_Data instanceof String) || ((String)p_Data).length() != 1)
+			continue;
+		char bChar = ((String)p_Data).charAt(0);
+		if (p_Current.getSelected() != p_AlphabitSource.isEnabled(bChar))
+		{
+			nMismatch++;
+			szMismatch.append(' ').append(bChar);
+		}
+	}
+	if (nMismatch > 0)
+		m_Logger.warning(szWhere + ": " + nMismatch + " sign(s) where button and source disagree:" + szMismatch);
 }
 
 public void paint(Graphics g, Rectangle rRect)
